When several promotional banners arrive together, the pop-up ends up on the last one and the earlier ones are never seen; picture and link can even belong to different banners. Show them one at a time in order, each close moving to the next, the last closing the pop-up.

onStart runs a loop over banners, and every pass overwrites both listeners, and with a valid image URL the image controller too, on the same views. Nothing waits for the user between passes, so only the final state is ever visible. Because the picture is replaced only when an image URL is valid while the tap listener is always replaced, the two can drift apart. The close button simply calls dismiss(), so nobody can reach an earlier banner. The home screen passes a whole array from its response, so more than one entry is a normal input.

I want to bind a single banner at a time and let the close button advance. Turning the loop into a showBanner method driven by a position field does that with the same views and binding code. Opening one dialog per banner would need changes in the caller, and a pager would need a new layout. The position has to be a field because onStart runs again when the user comes back from a link; starting from zero there would replay banners already closed.

Take two banners: the first has a valid image and link X, the second has an invalid image URL and link Y. Today the first picture appears, a tap goes to Y, and one close ends the dialog. Afterwards the first picture goes with X, the first close leaves a blank image that goes with Y, and the second close dismisses. The blank matters: without clearing the image before moving on, the first picture would stay above the second link. With a single banner, position 0 is also the last, so the first close still dismisses.

An empty array still binds nothing, so the close button still gets no listener; I leave that alone. A test should pin down that two banners appear in array order and need two closes, that an invalid second image does not keep the first picture, and that stopping and starting on the second banner stays there. The comments that describe the loop also need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Shows promotional banners in a borderless pop-up dialog. onCreateDialog wraps the pop-up layout
  * in a title-less AlertDialog. onStart, which runs once the dialog is shown, makes the window
  * transparent and full width, finds the views and binds the banners. For each banner it loads the
- * image when the image URL is valid and resets the image and close listeners. So after the loop,
- * the picture comes from the last banner with a valid image URL, and the tap target comes from the
- * last banner in the array. A tap opens the account screen or a viewer for the link, and the close
- * button dismisses the dialog.
+ * image when the image URL is valid and resets the image and close listeners. Banners appear one at
+ * a time in array order, and one without a valid image URL leaves the image blank. A tap opens the
+ * account screen or a viewer for the link, and the close button moves on to the next banner or,
+ * after the last one, dismisses the dialog.
  */
 package app.fragments;
 
@@ -50,6 +50,8 @@
     public  ConstraintLayout backgroundLayout;
     public  SimpleDraweeView popImage;
     public  ImageView closeButton;
+    // Index of the banner on screen; a field, so that a later onStart resumes at the same banner.
+    private int position;
 
 
     public BannerPopupFragment(Context context, PromoBanner[] banners) {
@@ -93,7 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning here keeps the loop below from reading a null array.
+        // Returning here keeps showBanner from reading a null array.
         if (banners == null) {
             dismiss();
             return;
@@ -113,9 +115,16 @@
         popImage = getDialog().findViewById(com.rallerex.domo.R.id.ivPop);
 
 
-        // Each pass overwrites the image controller and both listeners. With an empty array the
-        // image stays blank and the close button gets no listener.
-        for (PromoBanner banner : banners) {
+        showBanner();
+    }
+
+    /**
+     * Binds the banner at the current position. With an empty array the image stays blank and the
+     * close button gets no listener.
+     */
+    private void showBanner() {
+        if (position < banners.length) {
+            PromoBanner banner = banners[position];
 
 
 
@@ -156,7 +165,14 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (position + 1 < banners.length) {
+                        position++;
+                        // Cleared so that this picture never stays up with the next banner's link.
+                        popImage.setImageURI((Uri) null);
+                        showBanner();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
